The DatabaseFilter helper only works with the runtime's own CORBA stream classes. Handing read or write any other portable stream fails at once with a ClassCastException. Filters should also marshal on standard portable streams, keeping the struct bracketing wherever the runtime's streams are used.

Today both read and write begin by casting the portable stream, through Object, to the runtime's InputStreamImpl or OutputStreamImpl. The only reason for the cast is to call begin_struct and end_struct around the union. The tag and the payload already go through the plain portable stream: istream.read_long, read_string, ostream.write_long, write_string. So the whole dependency on the runtime classes comes from the bracketing calls. Any other implementation of org.omg.CORBA.portable.InputStream or OutputStream is rejected before a single byte is touched, as the comment above the cast in read admits.

I want the bracketing to be conditional. When the stream is one of the runtime's classes, I keep the reference and bracket exactly as now. Otherwise the reference stays null and the data is read or written plainly, because standard portable streams have no notion of struct brackets. I test with instanceof on the Object-cast stream. That mirrors the existing detour and compiles even if the runtime classes do not extend the portable ones. I considered a separate pair of methods for foreign streams. That would duplicate both switches, and the holder and list helper would still reach the strict path, so a single conditional is simpler. The wire order of tag then payload does not change, and neither does the BAD_OPERATION behaviour for unknown tags or a filter with no branch set.

Here are two examples. Reading a runtime InputStreamImpl that holds tag 1 and "J1" calls begin_struct, stores jobName "J1", then calls end_struct, both before and after the change. Reading a foreign portable stream with the same content throws ClassCastException today. Afterwards it returns a filter with jobName "J1" and makes no bracketing calls. Writing behaves the same way. The header comment and the comment on the cast have to be corrected to describe the conditional cast.

PriorityFilterCriteriaHelper probably casts the same way, so tags 4 and 5 on a foreign stream still need to be checked there. A test should round-trip a string branch through a non-runtime stream. It should also confirm that the runtime streams still see one begin_struct and one end_struct per filter.

@@ -2,8 +2,8 @@
  * Converts DatabaseFilter unions to and from CORBA streams and Any values. write emits the
  * discriminator as a long and then only the active branch's payload, strings directly and priority
  * criteria through PriorityFilterCriteriaHelper. read consumes the same order and rebuilds the
- * union with the matching setter. Both cast the portable streams to the runtime's own stream
- * classes to bracket the data with begin_struct and end_struct.
+ * union with the matching setter. When the portable streams are the runtime's own stream classes,
+ * both bracket the data with begin_struct and end_struct; other portable streams carry it plainly.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -35,10 +35,13 @@
   public static DatabaseFilter read(org.omg.CORBA.portable.InputStream istream)
   {
     DatabaseFilter value = new DatabaseFilter();
-    // The detour through Object lets the cast compile; a stream that is not the runtime's
-    // InputStreamImpl fails here with ClassCastException.
-    com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl) (Object) istream;
-    in.begin_struct();
+    // The detour through Object lets the test and cast compile; a stream that is not the
+    // runtime's InputStreamImpl is read without struct brackets.
+    com.syrerio.framework.runtime.InputStreamImpl in = null;
+    if (((Object) istream) instanceof com.syrerio.framework.runtime.InputStreamImpl)
+      in = (com.syrerio.framework.runtime.InputStreamImpl) (Object) istream;
+    if (in != null)
+      in.begin_struct();
     // The tag is read first and chooses the payload; example: a tag of 4 is followed by a
     // PriorityFilterCriteria, stored through jobStreamPriorityFilter.
     switch (istream.read_long())
@@ -65,14 +68,18 @@
         // A tag outside 0 to 5 ends the read with BAD_OPERATION before end_struct is reached.
         throw new org.omg.CORBA.BAD_OPERATION();
     }
-    in.end_struct();
+    if (in != null)
+      in.end_struct();
     return value;
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,DatabaseFilter value)
   {
-    com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl) (Object) ostream;
-    out.begin_struct();
+    com.syrerio.framework.runtime.OutputStreamImpl out = null;
+    if (((Object) ostream) instanceof com.syrerio.framework.runtime.OutputStreamImpl)
+      out = (com.syrerio.framework.runtime.OutputStreamImpl) (Object) ostream;
+    if (out != null)
+      out.begin_struct();
     // discriminator() throws BAD_OPERATION for a filter with no branch set, so such a filter is
     // rejected here before any payload is written.
     ostream.write_long(value.discriminator());
@@ -99,7 +106,8 @@
       default:
         throw new org.omg.CORBA.BAD_OPERATION();
     }
-    out.end_struct();
+    if (out != null)
+      out.end_struct();
   }
 
 }
